The update check's response handler both decides whether a newer version exists and builds the whole offer dialog, and the download button's listener is assembled by hand in two steps. Make the "should we offer?" rule readable on its own, with the dialog and download wiring separate. Behaviour must not change.

Today `onResponse` parses the `UpgradeResult`, bails out through a negated three-part condition (`getCode() != 200 || upgrade == null || getVersioncode() <= installedVersionCode()`), and then runs straight on into building the dialog. It sets the title, the positive button, cancelability, the optional negative button and finally the download listener. The rule for when an offer is made is buried in an early return, and the reader has to step through the dialog code to see that nothing else filters. The download listener is built by calling the two-argument constructor with the magic `1` and then assigning the public `url` field afterwards. That is the one spot where a kind-1 listener is created without the url it needs.

I want to state the rule positively, so that the handler shows an offer only when the code is 200, there is data, and the version code is greater than the installed one. The dialog construction moves into its own private method that takes the `Upgrade`. I could keep the early return and just call the method after it, but the positive condition reads as the same rule the comment above it describes. For the listener, a private constructor taking the activity and url, and fixing kind 1 inside, keeps the kind and its url together. It is private, so it adds no new way for outside code to build one. The public `(MainActivity, int)` constructor stays. MainActivity builds kinds 0 and 2 through it and is unaffected, and an int literal never resolves to the String overload.

Edge cases stay as they are. A code other than 200, null data, or an equal version code still shows nothing, and an enforced update still gets no negative button and is not cancelable. The download listener's `onClick` reads `url` exactly as before, and the positive button is still set after `show()` so a tap keeps the dialog open. A test should pin down that an equal version code gives no dialog and a larger one does.

For example, a response with code 200 and versioncode 12 against an installed 10 shows the offer now and afterwards. Code 500 with versioncode 12 returns without a dialog in both versions, because the old condition hits `!= 200` and the new one fails its first conjunct.

@@ -30,6 +30,11 @@
         this.kind = kind;
     }
 
+    private RefreshListener(MainActivity activity, String url) {
+        this(activity, 1);
+        this.url = url;
+    }
+
     @Override
     public void onRefresh() {
         activity.webView.reload();
@@ -41,9 +46,12 @@
         UpgradeResult result = YfkApp.gson.fromJson(response, UpgradeResult.class);
         Upgrade upgrade = result.getData();
         // Code 200 is a good answer; only a version code above the installed one is offered.
-        if (result.getCode() != 200 || upgrade == null || upgrade.getVersioncode() <= installedVersionCode()) {
-            return;
+        if (result.getCode() == 200 && upgrade != null && upgrade.getVersioncode() > installedVersionCode()) {
+            offerUpgrade(upgrade);
         }
+    }
+
+    private void offerUpgrade(Upgrade upgrade) {
         boolean enforce = upgrade.getEnforce() == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + upgrade.getVersion())
@@ -54,8 +62,7 @@
             builder.setNegativeButton("以后再说", null);
         }
         AlertDialog dialog = builder.show();
-        RefreshListener download = new RefreshListener(activity, 1);
-        download.url = upgrade.getDownload_url();
+        RefreshListener download = new RefreshListener(activity, upgrade.getDownload_url());
         // Set on the button itself, so a tap opens the download and leaves the offer open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(download);
     }
